Anything typed into the feedback form is lost as soon as the user leaves the screen: pressing back, switching to another app, or the process being killed in the background all throw the text away. Feedback is often long, so this is frustrating. Unsent feedback and contact text should be kept and put back the next time the screen opens. It should be restored only for the same signed-in account, and forgotten once the server confirms the submission. A failed or rejected submission should not lose the draft.

Today the form keeps no state of its own. `initView` looks up the views, wires the two click listeners and reads `uid` from the `userInfoFile` preferences. Nothing reads earlier text back into `editText_neirong` or `editText_mobile`. The `back` handler simply calls `finish()`, and there is no `onPause`. Whatever the user typed lives only in the two EditTexts and disappears with the activity. The only time the fields are cleared on purpose is in `onPostExecute`, after a reply whose `error` is "0". The comment there already states the intent that the user should keep their text when the server reports an error. That promise only holds while the screen stays open.

What I want is a small draft feature. While the user leaves the screen with something typed, the content and contact text are stored. When the screen is created again, they are put back. Once a success reply arrives, the stored draft is dropped along with the on-screen text.

I am choosing where to save with care. Hooking the `back` case in `onClick` looks tempting because the file already has a spot for it. But it misses the system back key, leaving through the home button, and the process being reclaimed while the app sits in the background. `onPause` is the one callback that runs in all of those cases before the activity can be killed. So the save belongs there, and the `back` case can stay as plain `finish()`. Restoring belongs in `initView`, right after `uid` is read, because the restore step needs `uid`.

For storage I am not going through `SharedPreferencesUtil`. In this class it is only ever used through `getString`, and I do not want to lean on writer methods I have not seen it offer. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and does all I need. It does need imports for `Context` and `SharedPreferences`. The draft goes in its own preferences file, not in `userInfoFile`. The user-info data is probably read and written elsewhere, and clearing a draft with `clear()` must never touch it. A separate file lets `clearDraft` wipe everything in it safely. The file name and the three key names become private constants next to `IO_EXCEPTION` and `JSON_EXCEPTION`.

The account matters. `uid` is read once from preferences. A phone can be shared, or a user can sign out and in as someone else, and one account's unsent complaint should not appear in another account's form. So the draft stores the `uid` it was written under. `restoreDraft` only fills the fields when that stored value equals the current `uid`. A missing stored uid (null) also means nothing is restored. When `uid` falls back to "" for a signed-out user, the draft is stored under "" and restored under "". That is consistent: signed-out drafts stay with signed-out visits.

What gets saved is the raw text, not the trimmed text, so spacing and line breaks in the draft come back as the user left them. Trimming is only used to decide whether there is anything worth keeping. If both fields trim to "", `saveDraft` clears the file instead of writing empty strings. This keeps a whitespace-only form from leaving a draft behind. It also means that leaving the screen empty drops any stale draft, including one written under a different uid. I think that is the right outcome, because the earlier account has left this device's form anyway.

For example, a user with uid "42" types "扫码后页面一直转圈" as content and "13800000000" as contact, then presses back. Today both strings are gone. With the change, `onPause` writes uid "42" and both strings into the draft file, and reopening the screen under uid "42" shows them again with the cursor at the end of the content. If the same device opens the screen under uid "57", `restoreDraft` sees "42" against "57" and leaves both fields empty. If "57" then leaves without typing, the old draft is cleared.

A second example: the user types "   " as content and nothing as contact, then switches apps. Both values trim to "", so the draft file is cleared and nothing comes back next time. This matches `onClick`, which already treats whitespace-only content as empty.

The success path needs one more call. `onPostExecute` already sets both fields to "" when `error` is "0", and now it also calls `clearDraft`. This matters because the request can outlive the visible screen. If the user taps submit and then backs out while the progress dialog is up, `onPause` saves the draft with the text still in the fields. The reply then comes in afterwards. Without an explicit clear, that already-sent feedback would come back on the next visit. `getSharedPreferences` only needs a Context, so the call still works when the reply lands after the activity has finished. I am updating the comment above that block so it says the saved draft is cleared together with the inputs.

The other outcomes leave the draft alone, and that is deliberate. When `error` is "1", the existing branch only shows `errmsg` and keeps the fields, so the text is saved again on the next pause. A JSONException only logs, and a null result after an IOException only leads to the "网络异常！" toast through `handler`. In all of those cases the user has not been told the feedback arrived, so throwing the draft away would be wrong.

I am writing with `commit()` rather than `apply()`. Synchronous writes of three short strings in `onPause` are cheap, and `commit` works on every API level this code might target. The restore also calls `setSelection` with the content length so the cursor sits after the restored text rather than at the start. Without it the user would most likely start typing in front of what they wrote earlier.

Nothing callers depend on changes. The activity is still started with a plain intent and `setClass`, with no extras. The request body, the endpoint and the response handling are the same. The uid/content/contact pairs are built exactly as before. The only change visible from outside is the new preferences file on the device, which nothing else reads. I am also extending the class header comment with a sentence on the draft behaviour so it stays a true summary of the class.

A test should pin down several things. Text left in the form survives pausing, destroying and recreating the activity under the same uid. It is not restored under a different uid. Whitespace-only input leaves no draft. An `error` "0" reply removes the draft even when that reply arrives after the screen was paused. An `error` "1" reply or an unparseable reply keeps the draft.

@@ -3,11 +3,14 @@
  * the feedback endpoint on a background thread. onClick validates the content, refills the shared
  * pairs list and starts YijianfankuiAsync, which reads that list in doInBackground. The reply is
  * parsed in onPostExecute on the UI thread. Network failures go through handler so that their
- * toast is shown on the main thread.
+ * toast is shown on the main thread. Text left in the form is kept as a draft per uid when the
+ * screen is paused, restored on the next visit and dropped once a success reply arrives.
  */
 package com.privaro.quademex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
 	private static final int IO_EXCEPTION=1;
 	private static final int JSON_EXCEPTION=2;
 	
+	/**
+	 * Preferences file and keys under which an unsent feedback draft is kept between visits. The
+	 * file is separate from userInfoFile so that clearing the draft never touches user data.
+	 */
+	private static final String DRAFT_FILE="yijianfankuiDraftFile";
+	private static final String DRAFT_UID="uid";
+	private static final String DRAFT_NEIRONG="neirong";
+	private static final String DRAFT_MOBILE="mobile";
+	
 	
 	/**
 	 * Read once in initView from the userInfoFile preferences; it falls back to an empty string,
@@ -75,6 +87,14 @@
 		setContentView(R.layout.yijianfankui_activity);
 		initView();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here rather than only on the back button also covers the system back key,
+		// switching apps and the process being killed in the background.
+		saveDraft();
+	}
 
 	private void initView() {
 		back = (RelativeLayout) this.findViewById(R.id.back);
@@ -84,7 +104,47 @@
 		ok_btn=(Button) this.findViewById(R.id.yijianfankui_ok_btn);
 		ok_btn.setOnClickListener(this);
 		uid=preferencesUtil.getString(this, "userInfoFile", "uid", "");
-		
+		// Must run after uid is read, since a draft is only restored for the uid it was written under.
+		restoreDraft();
+	}
+	
+	/**
+	 * Puts back the text left in the form on a previous visit, as long as it was written under the
+	 * same uid, so that one account never sees another account's unsent feedback.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String draftUid=draft.getString(DRAFT_UID, null);
+		if(draftUid==null||!draftUid.equals(uid)){
+			return;
+		}
+		String neirong=draft.getString(DRAFT_NEIRONG, "");
+		String mobile=draft.getString(DRAFT_MOBILE, "");
+		editText_neirong.setText(neirong);
+		editText_neirong.setSelection(neirong.length());
+		editText_mobile.setText(mobile);
+	}
+	
+	/**
+	 * Stores the untrimmed text of both fields with the current uid. When both fields are empty or
+	 * whitespace only, any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String neirong=editText_neirong.getText().toString();
+		String mobile=editText_mobile.getText().toString();
+		if(neirong.trim().equals("")&&mobile.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, uid)
+				.putString(DRAFT_NEIRONG, neirong)
+				.putString(DRAFT_MOBILE, mobile)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,10 +220,13 @@
 						String errttl=jsonObject.getString("errttl");
 						Toast.makeText(YijianFankuiActivity.this,errttl, Toast.LENGTH_LONG).show();
 						Toast.makeText(YijianFankuiActivity.this,errmsg, Toast.LENGTH_LONG).show();
-						// Inputs are cleared only after a success reply, so the user keeps their
-						// text when the server reports an error.
+						// Inputs and the saved draft are cleared only after a success reply, so the
+						// user keeps their text, on screen and as a draft, when the server reports an
+						// error. The draft is cleared explicitly because onPause may already have
+						// saved it if the user left while the request was running.
 						editText_neirong.setText("");
 						editText_mobile.setText("");
+						clearDraft();
 					
 						
 					}else if(jsonObject.optString("error").equals("1")){
